The rule that the match object and the odds, shipment-index and tag blocks are "never null" is enforced lazily, by the same three-line check copied into four getters. Meanwhile the fields themselves can hold null, either from a new record or after a setter is given null. The invariant lives in four places and is only true from the outside. Simplify this so the fields are never null in the first place. Callers must keep getting a non-null, stable instance exactly as they do today, and the written JSON must not change. Update the comments that describe the old lazy creation.

Today the record keeps `oddsInfo`, `shipmentIndexInfo`, `tagInfo` and `matchDto` as plain fields with no initial value. Each getter repeats the same pattern: if the field is null, create an empty instance, store it, then return it. The setters store whatever they are given, including null. The "you always get a block" guarantee therefore exists only at the moment of reading. The record's real state can have null in any of these four slots, and the check is written out four times.

This split has a cost beyond repetition. The rule is stated by the getters but can be broken by the setters. So anyone who reasons about the record has to remember that the fields may be null, even though no public path ever returns null. The comments describe this precisely, down to "a call to setOddsInfo(null) is undone by the next call here". That sentence exists only because the invariant is enforced in the wrong place.

I want the invariant held by the state itself. Each of the four fields starts as an empty instance in its declaration. Each setter replaces a null argument with a fresh empty instance. After that, every getter becomes a plain return, and `isEnd` no longer relies on a getter side effect to avoid a null match object.

The code suggests another option: keep the lazy getters and pull the check into a small generic helper. That still needs the assignment in every getter, so it only shortens the duplication. It also keeps the field nullable between calls. A helper taking a supplier would avoid the eager construction, but it would bring in functional interfaces that may not be available on every platform level this code targets. That is a lot of machinery for four tiny objects. A plain ternary in each setter is the smallest form that puts the rule where the state changes.

Eager construction means four small objects are built with every record, including records that never read their blocks. The three nested classes have only field declarations and accessors, so an empty instance is just a few null or zero fields. `AiSchemeMatchEntity` is already created with its no-argument constructor in the current getter, so building it in the field initializer probably costs no more than the lazy path already does on first access. It is probably a plain holder as well; that is worth confirming, but nothing here suggests it has side effects.

Next, what callers observe. The view reads `item.tagInfo?.name`, `item.shipmentIndexInfo?.diffValue`, `item.matchDto.showScore()`, `item.getMatchDto()?.isEnd` and `item.oddsInfo!!`. All of these require only that the getter return a non-null object. The new getters still do. The safe calls and the `!!` stay harmless.

Identity is the next point. Today, if nothing was set, two calls to `getOddsInfo()` return the same instance, because the first call stores it. The same holds when the value was set to null: the first read stores a new block and later reads return it. With the new code, the instance is created either in the field initializer or in the setter, and every later read returns that same object. Writes through a returned block stay on the record in both versions, and the getter comment that promises this stays true.

Serialization matters because the record crosses a JSON boundary. The annotation in use is from fastjson, which serializes through getters. The lazy getters already materialized empty blocks during writing, so an unset record was written with empty `oddsInfo`, `shipmentIndexInfo`, `tagInfo` and `matchDto` objects. With eager fields the getters return the same kind of empty objects, so the written form does not change. `locked` and `config` keep their `serialize = false` annotations and are not touched.

Deserialization goes through the public setters. If a payload omits a block, the setter is never called and the field keeps its initial empty instance. Before, the field stayed null until the first getter call created the same empty instance. If a payload carries an explicit null for a block and the parser passes it on, the setter now swaps in an empty block at once instead of at the first read. The result seen through the getters is identical either way.

Two concrete cases. First, a new record that reads `getTagInfo().getId()` and `getTagInfo().getName()`: today the first call creates a block and the values are 0 and null. With the change the block already exists and the values are still 0 and null. Second, a record with a real odds block whose `initialLeft` is "2.10", followed by `setOddsInfo(null)` and then `getOddsInfo().getInitialLeft()`: today the field holds null until that read, which creates an empty block and yields null. With the change the field holds an empty block right after the setter, and the read yields null. Both reads return the same instance on repeat calls.

`setConfig` and `getConfig` stay untouched on purpose. Null there carries meaning: the adapter reads `item.config.model` and expects callers to attach a config. Defaulting it would hide a missing attachment rather than describe an empty payload. `data`, `title` and the other scalar fields also stay as they are.

Several comments become false and have to change with the code. The header says the getters "create an empty instance on first call and keep it". The field block needs a short note that these four are never null. `isEnd` says `getMatchDto` supplies the match object. The `getMatchDto` comment says a missing object is replaced on read, though it should still say that `jcRound` is left as it came. The odds and tag class comments refer to blocks "created by getOddsInfo" or "from getTagInfo". The `getOddsInfo`, `getShipmentIndexInfo` and `getTagInfo` comments describe lazy storage. Each needs rewording to match the new behavior, without changing what it promises callers.

A test should pin down behavior, not structure. A fresh record returns non-null blocks whose fields are null or zero. Two consecutive getter calls return the same instance. After `setX(null)` the getter returns a non-null empty block, and a value written through it is visible on the next read. Passing a real block to a setter returns that exact block. Writing a fresh record to JSON and reading it back gives the same output as before, with empty nested objects and without `locked` or `config`.

Nothing outside this class should need to change. Every accessor keeps its name, signature and Kotlin property mapping. The nested classes keep their fields and methods, and the default of `locked` stays `true`.

@@ -1,9 +1,10 @@
 /*
  * Holds one report record for a match: title, content, publish time, the team it belongs to, raw
- * data text, and three nested blocks for odds, a shipment index and a tag. The getters for the
- * match object and for the three blocks each create an empty instance on first call and keep it,
- * so callers can chain into them without null checks. The fields inside those blocks may still be
- * null. The config and locked values are attached by callers and are left out of written JSON.
+ * data text, and three nested blocks for odds, a shipment index and a tag. The match object and
+ * the three blocks start as empty instances, and their setters replace a null with a new empty
+ * instance, so the getters never return null and callers can chain into them without null checks.
+ * The fields inside those blocks may still be null. The config and locked values are attached by
+ * callers and are left out of written JSON.
  */
 package com.talreria.common.ui.ai.model;
 
@@ -24,10 +25,14 @@
      * setters.
      */
     private String data;
-    private OddsInfoEntity oddsInfo;
-    private ShipmentIndexInfoEntity shipmentIndexInfo;
-    private TagInfoEntity tagInfo;
-    private AiSchemeMatchEntity matchDto;
+    /*
+     * The next four are never null: each starts as an empty instance, and its setter swaps a null
+     * argument for a new empty one, so the getters can return the field as it is.
+     */
+    private OddsInfoEntity oddsInfo = new OddsInfoEntity();
+    private ShipmentIndexInfoEntity shipmentIndexInfo = new ShipmentIndexInfoEntity();
+    private TagInfoEntity tagInfo = new TagInfoEntity();
+    private AiSchemeMatchEntity matchDto = new AiSchemeMatchEntity();
     /**
      * New records start locked.
      */
@@ -41,7 +46,7 @@
     private AiCommonConfig.AiSchemeConfig config;
 
     /**
-     * Delegates to the match object, which getMatchDto supplies when none was set.
+     * Delegates to the match object, which is an empty instance when none was set.
      */
     public boolean isEnd() {
         return getMatchDto().isEnd();
@@ -88,22 +93,20 @@
     }
 
     /**
-     * Leaves jcRound as it came with the match object; only a missing object is replaced by a new
-     * empty one.
+     * Leaves jcRound as it came with the match object; only a null passed to setMatchDto is
+     * replaced by a new empty one.
      */
     public AiSchemeMatchEntity getMatchDto() {
-        if (matchDto == null) {
-            matchDto = new AiSchemeMatchEntity();
-        }
         return matchDto;
     }
 
     public void setMatchDto(AiSchemeMatchEntity matchDto) {
-        this.matchDto = matchDto;
-    }
-
-    /**
-     * Odds values are kept as strings; a block created by getOddsInfo has all six set to null.
+        this.matchDto = matchDto != null ? matchDto : new AiSchemeMatchEntity();
+    }
+
+    /**
+     * Odds values are kept as strings; an empty block, as a record starts with or as setOddsInfo
+     * stores for null, has all six set to null.
      */
     public static class OddsInfoEntity {
         private String initialLeft;//初盘主赔率
@@ -187,8 +190,8 @@
     }
 
     /**
-     * An empty block from getTagInfo has id 0 and a null color and name, so a missing tag reads as
-     * id 0 with no name or color.
+     * An empty block, as a record starts with or as setTagInfo stores for null, has id 0 and a null
+     * color and name, so a missing tag reads as id 0 with no name or color.
      */
     public static class TagInfoEntity {
         private int id;//标签ID
@@ -253,48 +256,38 @@
     }
 
     /**
-     * Returns the same instance on each call once it exists, so writes to the returned block stay
-     * on this record. A call to setOddsInfo(null) is undone by the next call here, which stores a
-     * new empty block.
+     * Returns the same instance on each call until the next setOddsInfo, so writes to the returned
+     * block stay on this record. A call to setOddsInfo(null) stores a new empty block.
      */
     public OddsInfoEntity getOddsInfo() {
-        if (oddsInfo == null) {
-            oddsInfo = new OddsInfoEntity();
-        }
         return oddsInfo;
     }
 
     public void setOddsInfo(OddsInfoEntity oddsInfo) {
-        this.oddsInfo = oddsInfo;
-    }
-
-    /**
-     * Same lazy creation as getOddsInfo: the first call stores an empty block whose diffValue and
+        this.oddsInfo = oddsInfo != null ? oddsInfo : new OddsInfoEntity();
+    }
+
+    /**
+     * Never null, like getOddsInfo: without a block set, this is an empty one whose diffValue and
      * diffTagText are null.
      */
     public ShipmentIndexInfoEntity getShipmentIndexInfo() {
-        if (shipmentIndexInfo == null) {
-            shipmentIndexInfo = new ShipmentIndexInfoEntity();
-        }
         return shipmentIndexInfo;
     }
 
     public void setShipmentIndexInfo(ShipmentIndexInfoEntity shipmentIndexInfo) {
-        this.shipmentIndexInfo = shipmentIndexInfo;
-    }
-
-    /**
-     * Same lazy creation: callers always get a block, which is empty when the payload had no tag.
+        this.shipmentIndexInfo = shipmentIndexInfo != null ? shipmentIndexInfo : new ShipmentIndexInfoEntity();
+    }
+
+    /**
+     * Never null: callers always get a block, which is empty when the payload had no tag.
      */
     public TagInfoEntity getTagInfo() {
-        if (tagInfo == null) {
-            tagInfo = new TagInfoEntity();
-        }
         return tagInfo;
     }
 
     public void setTagInfo(TagInfoEntity tagInfo) {
-        this.tagInfo = tagInfo;
+        this.tagInfo = tagInfo != null ? tagInfo : new TagInfoEntity();
     }
 
     public boolean isLocked() {
